Tapping the confirm button of these dialogs twice in quick succession runs the confirm action twice. For the login prompts that means two login screens are stacked on top of each other. In the variant that waits for a result, the caller then gets two results for the same request code. Caller-supplied prompt dialogs can likewise run their action twice, for example submitting twice. A fast second tap on the same dialog should be ignored. A deliberate later tap should still work, and passing no listener should keep behaving as it does today.

Each public method here builds a PublicDialog, hands it a confirm listener and shows it. Both login overloads attach an anonymous PublicDialog.OnConfrimListener. On every call of onConfrim it builds a new Intent for LoginActivity. One overload passes that Intent to activity.startActivity. The other passes it to activity.startActivityForResult with the caller's requestCode. showPromptDialog passes the caller's listener straight to setOnConfrimListener. Nothing anywhere records that confirm has already been handled.

The weakness is that these listeners run in full on every invocation. A dialog does not vanish the instant it is touched. Even if PublicDialog probably dismisses itself on confirm, a second tap can land before the window is gone. Launching an activity is asynchronous as well, so the first LoginActivity is not yet in front when the second tap arrives.

Take a double tap 150 ms apart on the plain login dialog. Today onConfrim runs twice, startActivity is called twice, and two LoginActivity instances end up on the back stack. After logging in once, the user lands on a second login screen. With the requestCode overload, the two launches can both report back to onActivityResult with the same requestCode, so the caller may react to the login twice. A prompt dialog whose listener posts something to a server would post it twice.

What I want is a debounce on confirm, per dialog. The first confirm always goes through. Another confirm that arrives within 1000 ms of the last one that went through is dropped. A confirm after that gap goes through again. I prefer a time window over a strict fire-once flag because I cannot be sure PublicDialog always dismisses on confirm. If it leaves the dialog open, for instance while the user is away on the login screen, a permanent once-only guard would leave a confirm button that silently does nothing on return. A time window blocks only the accidental burst.

I measure the window with SystemClock.elapsedRealtime(), not wall-clock time, because it cannot jump when the user or the network changes the clock. That needs an import of android.os.SystemClock. For the same 150 ms double tap, the new behaviour is that the first tap starts LoginActivity and records the time. The second tap sees 150 < 1000 and returns without doing anything, so exactly one login screen opens. Two taps 1500 ms apart both act, as they do today. A boolean records whether anything has gone through yet, so the very first confirm is never compared against an uninitialised timestamp.

I put the guard in one private static nested class. It implements PublicDialog.OnConfrimListener and wraps a delegate, and the window constant lives inside it. The alternative the code invites is to copy a timestamp check into each anonymous listener. The three listeners would then drift apart, and showPromptDialog could not be covered at all, because its listener belongs to the caller. With the wrapper, each login overload only wraps its existing anonymous class, so the launch logic itself stays exactly as it is. A new wrapper is created for each dialog, so the window is per dialog. It is not a global window that would swallow a legitimate confirm on a different dialog shown right after.

showPromptDialog needs care with null. Today a null onConfrimListener is simply handed to setOnConfrimListener, and PublicDialog probably treats that as "no action". Wrapping null would turn a later confirm into a NullPointerException, so null stays null and only real listeners are wrapped. This is a behaviour change callers of showPromptDialog can notice: a listener they pass in is no longer invoked for a second confirm within one second. The method's Javadoc currently says the listener is passed through as-is, which would become false, so I rewrite it. It will say that the action is still up to the caller, that rapid repeats are dropped, and that null is passed unchanged. The class-level comment stays accurate, since confirm still sends the user to LoginActivity.

Cancel handling, the tip texts, the button labels and the order of set-then-show are all left alone. The public method signatures, including the PublicDialog.OnConfrimListener parameter type, do not change, so every existing call compiles as before. Everything runs on the UI thread where dialog callbacks are delivered, so the two fields in the wrapper need no synchronisation.

A test should drive the wrapper directly with a counting delegate. Two onConfrim calls with no time in between should give a count of one. After advancing the clock past 1000 ms, a further call should raise the count to two. Constructing the wrapper must not invoke the delegate. At the DialogUtil level, a null listener passed to showPromptDialog should still reach setOnConfrimListener as null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.galvitec.quyicun.LoginActivity;
@@ -18,14 +19,14 @@
 
     public static void showValidateLoginDialog(final Activity activity) {
         PublicDialog dialog = creataLoginDialog(activity);
-        dialog.setOnConfrimListener(new PublicDialog.OnConfrimListener() {
+        dialog.setOnConfrimListener(new DebouncedConfrimListener(new PublicDialog.OnConfrimListener() {
             @Override
             public void onConfrim() {
                 Intent intent = new Intent();
                 intent.setClass(activity, LoginActivity.class);
                 activity.startActivity(intent);
             }
-        });
+        }));
         dialog.show();
     }
 
@@ -35,14 +36,14 @@
      */
     public static void showValidateLoginDialog(final Activity activity, final int requestCode) {
         PublicDialog dialog = creataLoginDialog(activity);
-        dialog.setOnConfrimListener(new PublicDialog.OnConfrimListener() {
+        dialog.setOnConfrimListener(new DebouncedConfrimListener(new PublicDialog.OnConfrimListener() {
             @Override
             public void onConfrim() {
                 Intent intent = new Intent();
                 intent.setClass(activity, LoginActivity.class);
                 activity.startActivityForResult(intent, requestCode);
             }
-        });
+        }));
         dialog.show();
     }
 
@@ -57,12 +58,13 @@
 
 
     /**
-     * onConfrimListener is passed through as-is, so what confirm does is entirely up to the
-     * caller.
+     * What confirm does is entirely up to onConfrimListener; it is only kept from running again
+     * when confirm is tapped repeatedly within a short interval. A null listener is passed
+     * through unchanged.
      */
     public static void showPromptDialog(Activity activity, String strPrompt, PublicDialog.OnConfrimListener onConfrimListener) {
         PublicDialog dialog = creataPromptDialog(activity, strPrompt);
-        dialog.setOnConfrimListener(onConfrimListener);
+        dialog.setOnConfrimListener(onConfrimListener == null ? null : new DebouncedConfrimListener(onConfrimListener));
         dialog.show();
     }
 
@@ -75,4 +77,32 @@
         return dialog;
     }
 
+    /**
+     * Forwards confirm to the wrapped listener, but drops a confirm that arrives within
+     * CONFRIM_INTERVAL_MS of the last one that was forwarded, so a double tap acts once.
+     */
+    private static class DebouncedConfrimListener implements PublicDialog.OnConfrimListener {
+
+        private static final long CONFRIM_INTERVAL_MS = 1000;
+
+        private final PublicDialog.OnConfrimListener delegate;
+        private boolean confrimed;
+        private long lastConfrimTime;
+
+        DebouncedConfrimListener(PublicDialog.OnConfrimListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onConfrim() {
+            long now = SystemClock.elapsedRealtime();
+            if (confrimed && now - lastConfrimTime < CONFRIM_INTERVAL_MS) {
+                return;
+            }
+            confrimed = true;
+            lastConfrimTime = now;
+            delegate.onConfrim();
+        }
+    }
+
 }
